The cooler screen tests only ever feed a thermal reading of 44 000 millidegrees, so every read from the thermal file lands in the "CPU Is Heating!" band with red text. Nothing checks that a cool reading taken from the file comes out white and "Device Running Fine!" in both units. The three-minute shortcut is also tested only from inside the window: no test shows that a cool time older than three minutes brings back the normal scan. Both paths should be covered so a regression in either one is caught.

The thermal helper, writeThermal, takes no argument and always writes "44000\n" to the relative thermal path. Its comment says the screen shows 43.0 to 44.0 C, because the activity subtracts up to one degree. That single value feeds both tests that read the file. The first expects "CPU Is Heating!" and red text. The Fahrenheit test expects a whole number part of 109 to 111 and the same heating status. Every reading that comes from the file is therefore hot.

The band and colour checks in the Fahrenheit test do cover the cooler statuses and the white colour. They do it by setting unit and temperatureValue directly and calling updateTemperatureStatus. That proves the status rules, but not that a low file reading reaches those rules and ends up white on a freshly created screen. If the parsing or the initial colour setting in onCreate went wrong for readings below the red threshold, no test would notice. The colour loop shows that updateTemperatureStatus sets white at 39 C, and the file path never gets there.

The three-minute shortcut has a similar gap. withinThreeMinutesOfCoolingGoesStraightToResult stores a CoolTime 170000 ms in the past, inside the 180000 ms window, and checks that the screen finishes, opens CooledActivity with six spaces as Done, and queues no scan. The other side of the window is never exercised. If the comparison were inverted, or the window widened, or the stored time ignored altogether, only the first visit (no CoolTime at all) would still work, and the tests would pass.

For the thermal reading I want the helper to take the millidegrees as an int and write that number followed by a newline. This is the smallest way to get different readings out of the file. The other option would be a second helper with its own hard-coded string, which would duplicate the mkdirs and write lines for nothing. The two existing calls become writeThermal(44000), so their expectations stay exactly as they are. The helper's comment needs to change, because it now describes the parameter rather than one fixed value. I keep the 44 000 example in it, since the first test's regex rests on it.

The new cool-reading test writes 30000. Under the same subtract-up-to-one-degree rule, the screen shows 29.0 to 30.0 C. The existing band table puts lower edges at 24 C for "Device Running Fine!" and at 33 C for "CPU Is Slightly Heated!", and its comment says the text reads Device Running Fine! from 24 up to 33. So 29 to 30 C falls squarely in that band, far from any edge, and the random subtraction cannot push it out. The colour loop shows 39 C as white, so 30 C is white for both tempText and tempDescText. The regex I use is "(29|30)\.\d°C", mirroring the style of the heating test.

In the same test I then switch the Unit preference to F and build a second activity. 29 C is 29 × 9/5 + 32 = 84.2 F, and 30 C is 86.0 F, so the whole number part is 84, 85 or 86, and the regex becomes "8[4-6]\.\d°F". In Fahrenheit, the Device Running Fine! band should run from 75.2 F (24 C) up to 91.4 F, which the table lists as the lower edge of "CPU Is Slightly Heated!". 84 to 86 F sits inside it. The threshold for red is 102.2 F, so both texts should again be white. The second activity stores no CoolTime, because nothing was tapped, so it does not take the shortcut. Both activities queue scans that are never run, which is harmless since the list is only drained by runScans.

As an example, under the present helper a test can only ask for 44000, which gives a text such as "43.6°C" and "CPU Is Heating!" in red. With the parameter, writeThermal(30000) gives something like "29.4°C" and "Device Running Fine!" in white. After the unit change it gives roughly "84.9°F" with the same status.

For the shortcut, the new test stores a CoolTime 190000 ms in the past, ten seconds past the 180000 ms window. It then checks that the screen is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that scans is not empty, which is the reverse of each check in the within-window test. Ten seconds of margin is enough that the milliseconds between storing the time and the activity reading it cannot matter, just as the 170000 ms case keeps a ten-second margin on its side.

I also want the new test to show that simply opening the screen does not overwrite the stored time. The heating test says CoolTime is stored at the tap, so before any tap the preference should still hold the value the test wrote. Reading it back and comparing it with the stored long pins that down. Finally, I run the queued scans with the same condition the missing-thermal test uses, cacheLayout becoming visible, and check that scanningLayout is gone afterwards, as the heating test does. That shows the rescan really completes. No thermal file is written here, and the missing-file test already shows the scan finishes without one.

Edge cases I am deliberately not testing include a CoolTime in the future and the exact 180000 ms boundary. The first has no stated behaviour to rely on. The second would depend on the clock between the commit and onCreate, which makes it flaky. The 170000 and 190000 pair brackets the window firmly from both sides.

The class header comment describes how tests use the thermal file and the shortcut, so I update it. It now says each test writes the reading it needs, and that a clean older than three minutes scans again. No other comment becomes false: the heating and Fahrenheit tests still describe 44 000 millidegrees. Every existing assertion stays as it is; the change only adds cases and a parameter to a private helper that nothing outside this class calls. The new code uses Color.WHITE, View, Robolectric and the preference calls already imported and used in the file, so no new imports are needed.

@@ -4,8 +4,8 @@
  * background processes and opens the result screen. setUp queues the screen's AsyncTasks in scans
  * and registers the sound with the shadow media player. runScans later runs those tasks on threads
  * while idling the main looper until a condition holds. Tests that need the thermal file write it
- * themselves, and it is removed after each test; a clean within three minutes of the last one
- * skips straight to the result.
+ * themselves with the reading they need, and it is removed after each test; a clean within three
+ * minutes of the last one skips straight to the result, while an older one scans again.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -80,10 +80,13 @@
         }
     }
 
-    /** 44 000 millidegrees: the screen shows 43.0 to 44.0 C, as it subtracts up to one degree. */
-    private static void writeThermal() throws Exception {
+    /**
+     * Writes the reading in millidegrees. The screen shows up to one degree less, as it
+     * subtracts up to one degree: 44 000 shows 43.0 to 44.0 C.
+     */
+    private static void writeThermal(int millidegrees) throws Exception {
         THERMAL.getParentFile().mkdirs();
-        Files.write(THERMAL.toPath(), "44000\n".getBytes());
+        Files.write(THERMAL.toPath(), (millidegrees + "\n").getBytes());
     }
 
     /** Starts the waiting scans, then idles the main looper until done holds. */
@@ -106,7 +109,7 @@
 
     @Test
     public void showsTemperatureScansAndCoolsDown() throws Exception {
-        writeThermal();
+        writeThermal(44000);
         PackageInfo hot = new PackageInfo();
         hot.packageName = "com.example.hot";
         hot.applicationInfo = new ApplicationInfo();
@@ -179,6 +182,23 @@
     }
 
     @Test
+    public void coolingOlderThanThreeMinutesScansAgain() throws Exception {
+        // 190000 ms is 3 min 10 s ago, just past the three-minute window of 180000 ms.
+        long coolTime = System.currentTimeMillis() - 190000;
+        app.getSharedPreferences("CoolerPrefs", 0).edit().putLong("CoolTime", coolTime).commit();
+        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+
+        // The screen stays open and opens no result of its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The scan is queued as on a first visit, and CoolTime waits for the next tap.
+        assertFalse(scans.isEmpty());
+        assertEquals(coolTime, app.getSharedPreferences("CoolerPrefs", 0).getLong("CoolTime", 0));
+        runScans(() -> activity.cacheLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.scanningLayout.getVisibility());
+    }
+
+    @Test
     public void missingThermalFileLeavesTemperatureBlankAndSoundOffStaysSilent() throws Exception {
         app.getSharedPreferences("CoolerPrefs", 0).edit().putBoolean("sound", false).commit();
         CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
@@ -193,7 +213,7 @@
 
     @Test
     public void fahrenheitUnitAndTemperatureBandsAtTheirEdges() throws Exception {
-        writeThermal();
+        writeThermal(44000);
         app.getSharedPreferences("CoolerPrefs", 0).edit().putString("Unit", "F").commit();
         CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
         // 44 C is 111.2 F, and 43 C is 109.4 F, so the whole number part is 109 to 111.
@@ -230,4 +250,25 @@
             assertEquals(colour[2], activity.tempDescText.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void coolReadingIsWhiteAndFineInBothUnits() throws Exception {
+        // 30 000 millidegrees: the screen shows 29.0 to 30.0 C, inside the band from 24 up to 33.
+        writeThermal(30000);
+        CoolerActivity celsius = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        assertTrue(celsius.tempText.getText().toString().matches("(29|30)\\.\\d\u00B0C"));
+        assertEquals("Device Running Fine!", celsius.tempDescText.getText().toString());
+        // Not above 39 C, so both texts stay white.
+        assertEquals(Color.WHITE, celsius.tempText.getCurrentTextColor());
+        assertEquals(Color.WHITE, celsius.tempDescText.getCurrentTextColor());
+
+        // 29 C is 84.2 F and 30 C is 86 F, so the whole number part is 84 to 86.
+        app.getSharedPreferences("CoolerPrefs", 0).edit().putString("Unit", "F").commit();
+        CoolerActivity fahrenheit = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        assertTrue(fahrenheit.tempText.getText().toString().matches("8[4-6]\\.\\d\u00B0F"));
+        assertEquals("Device Running Fine!", fahrenheit.tempDescText.getText().toString());
+        // Not above 102.2 F, so both texts stay white here too.
+        assertEquals(Color.WHITE, fahrenheit.tempText.getCurrentTextColor());
+        assertEquals(Color.WHITE, fahrenheit.tempDescText.getCurrentTextColor());
+    }
 }
